The impression timeout of a load result is taken from the load configuration only when the value reads as a plain integer. A configured 120.0 is silently ignored and the result gets 50, although the number is whole and the intent is clear. The fallback of 50 is also fixed, so code that sets up the builder for a particular placement type cannot choose another.

Accept every whole number, however it is written, and let whoever creates the builder pick the fallback. Fractions and unreadable values should still fall back, and existing setups must keep getting 50.

The impression timeout in AdConfiguration is produced by one chain: take params from loadConfig, look up "impression_timeout", call toString, call toLongOrNull, and use 50L if anything along the way is null. The comment above the return statement already admits the consequence. A value of "120" or 120 gives 120, while 120.0 gives 50, the same as a missing key or a null loadConfig.

That is awkward because the type of the number decides the outcome, not its value. If params holds a Double of 120.0, toString yields "120.0", toLongOrNull rejects the decimal point, and the configured timeout is dropped without any sign. JSON parsers commonly hand untyped numbers over as doubles, so this form is a plausible one to meet. Whether the parser feeding params does so still has to be checked, but the builder should not depend on it.

The second gap is the 50L itself. It sits inside the expression, so nobody who constructs a WaterfallBuilder can say what a sensible fallback is. The builder is created in several places, for banners and in the waterfall and manual provider factories, and all of them pass only a stats repository. A constructor option with 50 as its default leaves those calls compiling and behaving as they do now, and gives any of them a way to differ later.

I prefer the constructor to an extra parameter on buildResult. The fallback belongs to the setup rather than to one load, and buildResult is called from the loader, the instance resolver and the extra-time resolver, which would each have to carry a value they have no opinion about. I keep the new property private, since only the builder needs to read it.

For the parsing I keep toLongOrNull as the first step, so every text it accepts today yields exactly the same Long. Only when it returns null do I try toBigDecimalOrNull followed by longValueExact. Going through Double would be shorter, but it loses precision for large values and toLong on a Double clamps out-of-range numbers instead of refusing them. With BigDecimal the rule is simply that the value is a whole number that fits a Long, or it is not used.

longValueExact signals both a fraction and an overflow with ArithmeticException, so I catch that one type and turn it into null. Text that is no number, including the "NaN" and "Infinity" that a Double can print, already comes back as null from toBigDecimalOrNull. In all of these cases the lookup ends at the fallback, so a bad parameter still cannot make building a result fail.

Concretely, take a loadConfig whose params map "impression_timeout" to the Double 120.0, with the builder created from a stats repository alone. The present chain gets "120.0", fails to parse it and returns 50. The new code fails the first parse as well, then reads the same text as a decimal with no fractional remainder and returns 120. For 120.5 both versions return 50: I do not round, because a fractional timeout is more likely a mistake, perhaps in the unit, than a request for 120. If the builder is created with a fallback of 200, then 120.5, a missing key and a null loadConfig all give 200, while 120.0 still gives 120.

Scientific notation comes along for free and matters slightly, since a large Double prints that way: 1.0E7 becomes 10000000 instead of falling back. Negative whole numbers are a case I deliberately leave alone. The present chain passes "-5" through as -5, and the new one does the same. Deciding that a negative timeout is invalid would be a separate change in behaviour, and it probably needs a look at how the consumer of AdConfiguration treats such values.

The lookup and the parsing move into two small private functions, and the key and the 50 become named constants in a private companion object. The comment above the return statement would become false for 120.0, so its content moves to the function that now owns the rule, with the new examples. The description at the top of the file covers auto-refresh and the stats reads but says nothing in that passage about the timeout, so I add a sentence there.

Tests should pin the accepted forms together: "120", 120, 120.0 and "1.2E2" all give 120. A second group should cover the fallback, with a null loadConfig, a missing key, "abc", 120.5 and a number beyond the Long range, once with the default builder expecting 50 and once with a custom fallback expecting that value. One case with -5 is worth adding so that the unchecked sign remains a recorded decision rather than an accident.

@@ -4,6 +4,8 @@
  * the placement's stats, an extras map and an ad configuration. Auto-refresh is switched off only
  * when the network auto-refresh toggle is on and either the winning network's SDK auto-refreshes
  * or the load configuration enables auto-refresh. Otherwise the waterfall's own interval is used.
+ * The impression timeout comes from the load configuration when that holds a whole number, written
+ * with or without a decimal part, and from the builder's default in every other case.
  * The stats repository is read once for the stats field and once more inside buildExtras when
  * extras are populated.
  */
@@ -22,8 +24,13 @@
 import com.drabenex.xmediator.core.infrastructure.providers.ShortUuidProvider
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 
+/**
+ * @param defaultImpressionTimeout impression timeout for results whose load configuration has no
+ * usable "impression_timeout" value.
+ */
 class WaterfallBuilder(
-    val statsRepository: StatsRepository
+    val statsRepository: StatsRepository,
+    private val defaultImpressionTimeout: Long = DEFAULT_IMPRESSION_TIMEOUT
 ) {
     /**
      * Each builder gets its own provider, and its getAdvertisingId value becomes each result's id.
@@ -39,8 +46,6 @@
         loadConfig: WaterfallAdapterConfiguration?,
     ): InternalLoadResult {
 
-        // impressionTimeout goes through toString before parsing, so a params value of "120" or
-        // 120 gives 120, while 120.0, a missing key or a null loadConfig gives 50.
         return InternalLoadResult(
             id = uuidGenerator.getAdvertisingId(),
             placementId = placementId,
@@ -77,11 +82,7 @@
                 } else {
                     configuration.autoRefresh
                 },
-                impressionTimeout = loadConfig?.params
-                    ?.get("impression_timeout")
-                    ?.toString()
-                    ?.toLongOrNull()
-                    ?: 50L
+                impressionTimeout = resolveImpressionTimeout(loadConfig)
             ),
             adType = adType,
             waterfallInfo = configuration.waterfallInfo,
@@ -124,4 +125,34 @@
         } else {
             key
         }
+
+    /**
+     * The parameter counts in any form that stands for a whole number, so "120", 120, 120.0 and
+     * "1.2E2" all give 120. A null loadConfig, a missing key, text that is no number, a fraction
+     * such as 120.5 and a value that does not fit a Long give defaultImpressionTimeout. The sign
+     * is not checked, so a negative whole number is passed on as is.
+     */
+    private fun resolveImpressionTimeout(loadConfig: WaterfallAdapterConfiguration?): Long =
+        loadConfig?.params
+            ?.get(IMPRESSION_TIMEOUT_PARAM)
+            ?.toString()
+            ?.let { parseWholeNumber(it) }
+            ?: defaultImpressionTimeout
+
+    // Plain integers take the first path; the decimal path handles forms such as "120.0"
+    private fun parseWholeNumber(text: String): Long? =
+        text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fraction and for a value outside the Long range.
+            null
+        }
+
+    private companion object {
+        // Key of the impression timeout in the load configuration's params
+        const val IMPRESSION_TIMEOUT_PARAM = "impression_timeout"
+
+        // Used when the creator of the builder does not choose a fallback
+        const val DEFAULT_IMPRESSION_TIMEOUT = 50L
+    }
 }
